Tapping a promo whose URL no activity on the device can view crashes the app. This happens with a malformed URL in the content config, or with a deep link that the installed app does not accept. Such a promo should open its fallback URL instead, as it already does when the app is missing. If the fallback cannot be opened either, the tap must not crash, and both failures should be reported.

openPromo treats its two kinds of view intent differently. When the URL maps to an app that is not installed, the fallback URL is viewed inside a try block, and any exception goes to Error.rapport. The last branch, which covers plain web URLs and app URLs that carry a host, calls startActivity with no protection at all. Android throws ActivityNotFoundException when nothing resolves an implicit intent, so in that branch the exception travels straight out of openPromo. RecyclerPromoItem and FlowFragment both call the method, probably from tap handling, so the user would see a crash.

The URL comes from remote content, so this is easy to reach. Take a promo URL of news/today, with the scheme left off. It maps to no package, so it lands in the last branch, and startActivity throws because nothing views a URI without a scheme. With the new lines the exception is caught and reported, and the promo's fallback URL is viewed. The second example is an app URL with host forecast where the app is installed but this version declares no matching filter. Being installed rules out the first branch and having a host rules out the second, so today it throws as well; afterwards it ends at the fallback.

I could ask the package manager beforehand whether the intent resolves, but that answer can be incomplete on Android versions that limit package visibility, and a link that would have opened might then be sent to the fallback. Trying the start and handling the failure relies on the system's real answer. I catch only ActivityNotFoundException here, because that is the case where another target makes sense; other failures keep surfacing as they do now. I also report it, since otherwise a broken promo URL would be hidden by a fallback that works.

The fallback code is now needed from two branches, so it moves into a private openFallbackUrl with its broad catch and message intact. That catch matters for the new path too: a promo without a fallback URL makes Uri.parse fail on null, which is reported and not thrown. In that case the tap does nothing visible and two reports are sent, one for each URL. The fallback intent still carries FLAG_ACTIVITY_NEW_TASK, and a URL that resolves opens exactly as before.

Tests should use a context whose startActivity throws ActivityNotFoundException for the promo URL and check that a second view intent with the fallback URL and the new-task flag follows. Another should make both starts throw, or leave the fallback null, and check that openPromo returns normally. A third should confirm that a resolvable URL starts only one activity. The URL that callers log comes from getLogUrl, separately from the opening, so it probably still names the promo URL when a deep link is refused; I leave that alone.

@@ -9,6 +9,7 @@
  */
 package dk.tv2.newsuilibrary.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -114,14 +115,7 @@
         // The URL's scheme names an app that is not installed, so the fallback URL is viewed
         // instead; any exception is reported through Error.rapport rather than thrown.
         if (!TextUtils.isEmpty(packageName) && !isPackageInstalled(context, packageName)) {
-            try {
-                Uri fallbackUrl = Uri.parse(promo.getFallBackUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, fallbackUrl);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                dk.tv2.newslibrary.model.stats.Error.rapport(e, "Unable to get fallback url");
-            }
+            openFallbackUrl(context, promo);
         } else if (!TextUtils.isEmpty(packageName) && TextUtils.isEmpty(uri.getHost())) {
             // A scheme mapped to an installed app with no host in the URL starts that app's
             // default launch activity instead of a deep link.
@@ -131,11 +125,32 @@
             context.startActivity(intent);
         } else {
             // Covers plain web URLs and app URLs that carry a host; the system resolves the view
-            // intent.
+            // intent. A URL that no activity accepts, such as a malformed one or a deep link the
+            // installed app does not know, is reported and the fallback URL is viewed instead.
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                dk.tv2.newslibrary.model.stats.Error.rapport(e, "Unable to open promo url");
+                openFallbackUrl(context, promo);
+            }
+        }
+    }
+
+    /**
+     * Views the promo's fallback URL. A missing fallback URL, or one that cannot be opened, is
+     * reported through Error.rapport rather than thrown.
+     */
+    private static void openFallbackUrl(@NonNull Context context, @NonNull BaseContentConfig.Promo promo) {
+        try {
+            Uri fallbackUrl = Uri.parse(promo.getFallBackUrl());
+            Intent intent = new Intent(Intent.ACTION_VIEW, fallbackUrl);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } catch (Exception e) {
+            dk.tv2.newslibrary.model.stats.Error.rapport(e, "Unable to get fallback url");
         }
     }
 
